The cloud range says what a device offers for cloud type, overwrite and video type, but it cannot say whether a given value is among those choices. Anyone checking a stored setting has to dig out the right list and handle missing keys first. Let callers ask this directly for each of the three settings, with a setting the device does not describe counting as offering nothing.

CloudRangeBean hands out three wrappers, and apart from comparing and hashing them in equals and hashCode, that is all it does with them. The comment above the fields says each wrapper stays null when its key is missing, so a question as simple as "does this device offer this video type?" takes three steps: fetch the wrapper, check it for null, then search its items. The settings screen already checks each wrapper for null before it takes the list, and it then picks a choice by position. Going the other way, from a value to whether it is offered, has no support at all.

I want one question per setting: offersCloudType, offersCloudOverWrite and offersVideoType, each taking the string to look for. A single method with three string arguments would be shorter, but the arguments would be easy to swap without the compiler noticing, and a false answer would not say which setting failed. A contains-style method on each wrapper would still leave the caller to deal with a null wrapper, which is the awkward part. The search itself is the same each time, so it goes into one private helper, isOffered.

Suppose the JSON has cloud_type with items "A" and "B" and no video_type key. Today getCloudType().getItems().contains("B") gives true, but the same chain on getVideoType() throws a NullPointerException, because that getter returns null. With the new methods, offersCloudType("B") gives true, offersCloudType("C") gives false, and offersVideoType("A") gives false without throwing. The getters keep returning exactly what they return now, so a screen that needs to tell a missing key from an empty list can still do so.

The edge cases need a fixed answer. A wrapper whose items are absent offers nothing, the same as a missing wrapper. A null value is never offered, even if the JSON array happens to hold a null entry, since an unset setting is not a choice. Matching is exact and case-sensitive: these strings are probably sent back to the device as they came, so a looser match could approve a spelling the device does not know. Tests should pin down a hit and a miss for each of the three settings, so that a method wired to the wrong wrapper is caught, and also a missing key, a wrapper without items, a null value and a difference in case only.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one, so an instance serialized by an earlier build would not read back. The range is fetched from the device, so it is probably never kept across app versions, but that still has to be confirmed. The JSON side is unaffected, because Gson maps fields and no field changes. The comment on the fields should also say how the new methods treat a missing key.

@@ -16,6 +16,7 @@
 public class CloudRangeBean implements Serializable {
     /**
      * Each of these three stays null when its key is missing, so their getters can return null.
+     * The offers methods treat a missing key as a setting with no choices.
      */
     @SerializedName("cloud_type")
     private CloudRangeBean.CloudType cloudType;
@@ -34,6 +35,34 @@
 
     public CloudRangeBean.VideoType getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Tells whether value is one of the choices under cloud_type. The match is exact, including
+     * case. The answer is false when the key or its items are missing, and for a null value.
+     */
+    public boolean offersCloudType(String value) {
+        return cloudType != null && isOffered(cloudType.getItems(), value);
+    }
+
+    /**
+     * Same question for cloud_over_write, answered by the same rules as offersCloudType.
+     */
+    public boolean offersCloudOverWrite(String value) {
+        return cloudOverWrite != null && isOffered(cloudOverWrite.getItems(), value);
+    }
+
+    /**
+     * Same question for video_type, answered by the same rules as offersCloudType.
+     */
+    public boolean offersVideoType(String value) {
+        return videoType != null && isOffered(videoType.getItems(), value);
+    }
+
+    // A null value means the setting is unset, so it never counts as a choice, even if the list
+    // holds a null entry.
+    private static boolean isOffered(List<String> items, String value) {
+        return items != null && value != null && items.contains(value);
     }
 
     @Override
